The emoji utility tests check each path with one image at a time. getBitmapArray is only ever given a single URL, so nothing shows that a longer array keeps its order. Nothing shows that a failed slot stays null without disturbing its neighbours, that images loaded through one entry point are cached for the other, or that a failed array load is retried. The history is only checked with one emoji. The tests should cover several images at once and both entry points sharing the cache, so that a change in how batches are loaded cannot pass unnoticed.

The test class drives MinnanoEmojiUtility against the stand-in emoji server and identifies each image by the colour of the pixel at (1,1). Between calls, a test makes the server forget its emoji or clears the static cache. That is how each result shows whether memory, the history or the network answered. The approach is sound, but every case uses one emoji.

getBitmapArray is always called with a one-element array. The first test passes new String[] {smile.url()}, the history test does the same, and the failure test passes new String[] {missing.getUrl()} and expects {null}. A utility that built its result in the wrong order, or shifted the remaining results after a null, would pass all three. The same is true of one that stopped at the first failure, since a one-element array has no second slot to get wrong. The point of an array method is the batch, so the batch behaviour is what is left untested.

The memory cache is tested only through getBitmapArray followed by getBitmap. loadedImagesAreCachedInMemory loads through the array and reads back through getBitmap after serverForgets. The reverse direction is never checked: loading through getBitmap and reading through getBitmapArray. If the two methods kept separate caches, or only one of them stored what it loaded, half of that is untested.

The failure test shows that a failed getBitmap is not remembered. It adds an emoji at the URL that failed and gets the real colour back. For getBitmapArray it only checks that the slot is null the first time. A null that ends up in the cache and is returned again after the server gains the image would slip through. This matters more for the array path, because a null slot there is easy to mistake for a cached entry.

The history is checked with one registered emoji, and only get(0).title is inspected. Registering a second emoji might overwrite the first, or keep only the newest image. Nothing would notice.

I keep the existing tests exactly as they are and add four tests next to them. One new test goes after the first memory test. One goes before the failure test, beside the history test it extends. Two array tests go at the end. Two small helpers keep them readable. One helper gathers the URLs of several server emoji in order. The other builds a feed for an emoji that exists only by id, with the path "/img/" + id + ".png". That is the shape the failure test already relies on when it asserts that "/img/1001.png" equals the URL of the first emoji the server adds. I could have refactored the failure test to use the new helper, but it reads fine as it is, and leaving it alone keeps every existing check untouched.

The order test adds smile and wink, then asks getBitmapArray for smile, an unknown id "9999" and wink. It asserts three slots: smile's colour in slot 0, null in slot 1, and wink's colour in slot 2. The test only means something if the two emoji really have different colours. So it first asserts that smile.rgb & 0xffffff differs from wink.rgb & 0xffffff. If the stand-in server ever hands out equal colours, that precondition fails loudly instead of letting the order check pass by accident. Today, a utility that swapped the two loaded images would produce {wink, null, smile} for this input. Every current test would accept it, and the new test rejects it at slot 0.

The cross-cache test loads smile through getBitmap and wink through getBitmapArray. It then calls serverForgets and reads smile through getBitmapArray and wink through getBitmap, expecting both original colours. After serverForgets, the server can no longer supply either colour. The first existing test shows that, once the cache is cleared, a different image comes back. So matching colours can only come from memory. I do not clear the cache in the middle of this test, because the aim is to show that one shared cache serves both methods.

The retried-array test mirrors the failure test but stays on the array path. getBitmapArray for unknown("1001") must give {null}. Then emoji.add("bob", "smile") must produce the same URL, asserted just as the failure test does, and the next getBitmapArray must give smile's colour. If the utility cached the failed null, the second call would return {null} again and the assertion on color would throw. That makes the regression visible. For an id of "1001" on a fresh server, the present code should already give null first and then the real colour. The test pins that down.

The history test registers smile and wink, calls serverForgets and clears the memory cache. It then expects getBitmapArray over both URLs to return both colours in order. That combines history lookup with batch order. It also checks that getHistoryList has exactly two entries and that their titles are "smile" and "wink". I compare the titles as a set, because the existing test tells me nothing about whether the history is ordered newest-first or oldest-first, and I do not want to pin down an order nobody has decided on. get(0).title already works in the existing test, so reading get(1).title in the same way is safe.

To compare the titles as a set I need java.util.Arrays and java.util.HashSet. I also need a static import of assertNull for the middle slot. I write new HashSet<String>(...) rather than relying on the diamond operator. The file header comment describes what the tests do. I extend it to say that several images are loaded in one call and that both entry points share the cache, so the comment stays true.

Edge cases I deliberately leave alone: an empty array, a null URL, and the same URL twice in one array. None of them rests on behaviour the current tests establish, and guessing at the expected result would pin down an accident instead of a decision. What the new tests fix in place is this. Arrays keep their order. A failure stays confined to its own slot. The memory cache is shared in both directions. Array failures are not remembered. The history holds more than one image.

@@ -2,15 +2,21 @@
  * Drives MinnanoEmojiUtility against the emoji server from Host and tells images apart by the
  * color of one pixel. Between calls, each test makes the server forget its emoji or clears the
  * static memory cache, so each result shows whether memory, the history or the network answered.
- * setUpEmoji clears the cache first so that no image leaks in from an earlier test.
+ * setUpEmoji clears the cache first so that no image leaks in from an earlier test. Several
+ * images are also loaded in one getBitmapArray call, with a failing URL among them, and images
+ * loaded through getBitmap and getBitmapArray are read back through the other method.
  */
 package jp.torsanex.utility;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.torsanex.AppTestCase;
 import jp.torsanex.host.EmojiService;
@@ -57,6 +63,25 @@
 		return bitmap.getPixel(1, 1) & 0xffffff;
 	}
 
+	/** Gathers the server URLs of the given emoji in order, for getBitmapArray. */
+	private static String[] urls(EmojiService.Emoji... es) {
+		String[] urls = new String[es.length];
+		for (int i = 0; i < es.length; i++) {
+			urls[i] = es[i].url();
+		}
+		return urls;
+	}
+
+	/** A feed for an emoji the server does not hold, with a path shaped like the server's own. */
+	private static MinnanoEmojiFeed unknown(String id) {
+		MinnanoEmojiFeed dto = new MinnanoEmojiFeed();
+		dto.id = id;
+		dto.amebaId = "bob";
+		dto.path = "/img/" + id + ".png";
+		dto.title = "smile";
+		return dto;
+	}
+
 	/** 代役のサーバが絵文字を全て忘れる */
 	private void serverForgets() throws Exception {
 		new EmojiService(blog).register(Host.getServer());
@@ -76,6 +101,20 @@
 	}
 
 	@Test
+	public void bothMethodsShareTheMemoryCache() throws Exception {
+		EmojiService.Emoji smile = emoji.add("bob", "smile");
+		EmojiService.Emoji wink = emoji.add("bob", "wink");
+		assertNotEquals(smile.rgb & 0xffffff, wink.rgb & 0xffffff);
+		// Each image is loaded through one method and, once the server forgets, read back through
+		// the other; only a shared memory cache can still answer with the original colors.
+		assertEquals(smile.rgb & 0xffffff, color(MinnanoEmojiUtility.getBitmap(smile.url(), app)));
+		assertEquals(wink.rgb & 0xffffff, color(MinnanoEmojiUtility.getBitmapArray(urls(wink), app)[0]));
+		serverForgets();
+		assertEquals(smile.rgb & 0xffffff, color(MinnanoEmojiUtility.getBitmapArray(urls(smile), app)[0]));
+		assertEquals(wink.rgb & 0xffffff, color(MinnanoEmojiUtility.getBitmap(wink.url(), app)));
+	}
+
+	@Test
 	public void historyKeepsImagesTheServerNoLongerHas() throws Exception {
 		EmojiService.Emoji smile = emoji.add("bob", "smile");
 		// Registering in the history keeps the image, so it still loads after both the server and
@@ -87,6 +126,25 @@
 		MinnanoEmojiUtility.clearCache();
 		assertEquals(smile.rgb & 0xffffff, color(MinnanoEmojiUtility.getBitmap(smile.url(), app)));
 		assertEquals("smile", MinnanoEmojiUtility.getHistoryList(app).get(0).title);
+	}
+
+	@Test
+	public void historyKeepsSeveralImages() throws Exception {
+		EmojiService.Emoji smile = emoji.add("bob", "smile");
+		EmojiService.Emoji wink = emoji.add("bob", "wink");
+		assertNotEquals(smile.rgb & 0xffffff, wink.rgb & 0xffffff);
+		MinnanoEmojiUtility.registHistory(feed(smile), app);
+		MinnanoEmojiUtility.registHistory(feed(wink), app);
+		serverForgets();
+		MinnanoEmojiUtility.clearCache();
+		Bitmap[] loaded = MinnanoEmojiUtility.getBitmapArray(urls(smile, wink), app);
+		assertEquals(smile.rgb & 0xffffff, color(loaded[0]));
+		assertEquals(wink.rgb & 0xffffff, color(loaded[1]));
+		// The order of the history is left open; both entries must be there.
+		assertEquals(2, MinnanoEmojiUtility.getHistoryList(app).size());
+		assertEquals(new HashSet<String>(Arrays.asList("smile", "wink")),
+				new HashSet<String>(Arrays.asList(MinnanoEmojiUtility.getHistoryList(app).get(0).title,
+						MinnanoEmojiUtility.getHistoryList(app).get(1).title)));
 	}
 
 	@Test
@@ -110,4 +168,27 @@
 		assertNotEquals(color(failure), color(MinnanoEmojiUtility.getBitmap(smile.url(), app)));
 		assertEquals(smile.rgb & 0xffffff, color(MinnanoEmojiUtility.getBitmap(smile.url(), app)));
 	}
+
+	@Test
+	public void arrayKeepsOrderAndLeavesNullOnlyForTheFailedSlot() throws Exception {
+		EmojiService.Emoji smile = emoji.add("bob", "smile");
+		EmojiService.Emoji wink = emoji.add("bob", "wink");
+		assertNotEquals(smile.rgb & 0xffffff, wink.rgb & 0xffffff);
+		Bitmap[] loaded = MinnanoEmojiUtility.getBitmapArray(
+				new String[] {smile.url(), unknown("9999").getUrl(), wink.url()}, app);
+		assertEquals(3, loaded.length);
+		assertEquals(smile.rgb & 0xffffff, color(loaded[0]));
+		assertNull(loaded[1]);
+		assertEquals(wink.rgb & 0xffffff, color(loaded[2]));
+	}
+
+	@Test
+	public void failedArraySlotIsTriedAgainLater() throws Exception {
+		MinnanoEmojiFeed missing = unknown("1001");
+		assertArrayEquals(new Bitmap[] {null}, MinnanoEmojiUtility.getBitmapArray(new String[] {missing.getUrl()}, app));
+		// Once the server holds an emoji at that URL, the array must load it instead of a cached null.
+		EmojiService.Emoji smile = emoji.add("bob", "smile");
+		assertEquals(missing.getUrl(), smile.url());
+		assertEquals(smile.rgb & 0xffffff, color(MinnanoEmojiUtility.getBitmapArray(urls(smile), app)[0]));
+	}
 }
